When a name is entered through the add dialog, it becomes the search query and the trips list is refilled with the matching trips. The list is not scrolled, though, so anyone who had scrolled well down the previous results lands somewhere in the middle of the new ones and may think the top matches are missing. After a new query is submitted, the list should start at its first row. Entering the same query again should leave the scroll position alone. The scroll should also still happen after a rotation or a swipe that delays the update.

Today the trips observer in onViewReady clears the adapter's items, re-adds the emitted list and calls notifyDataSetChanged. RecyclerView treats that as "the data changed, keep the position". The LinearLayoutManager keeps its anchor and lays out the new rows around it. So the scroll offset from the old list carries over to a list that may have nothing in common with it.

That is fine for updates that merely refresh the same trips, such as a trip's state or distance changing. It is wrong when the user has just asked for a different set of trips. The add dialog's result under REQ_ADD_DIALOG goes straight into getViewModel().setSearchQuery(name), and the list that comes back is a new result set. Nothing in the fragment marks that moment, so the observer cannot tell a query change from a routine refresh.

Here is a concrete case. Thirty trips are shown and the user has scrolled so that row 20 is at the top. They enter "work" and the query yields 25 trips. Under the present lines the layout manager stays anchored near position 20, so the user sees roughly the last five results and has to scroll up to find the first match. With the change, the adapter receives the 25 trips and the list is then scrolled to position 0. The first match is at the top.

I considered scrolling directly in onActivityResult right after setSearchQuery. That is too early. The new list has probably not reached the adapter yet, and the observer may even skip it. A scroll issued there would apply to the old rows, and the later notifyDataSetChanged would keep that position. The scroll belongs to the moment the matching list is actually applied, which is inside the observer's branch that replaces the items.

So the fragment keeps a boolean, scrollToTopPending. onActivityResult raises it when a new query is submitted, and the observer consumes it right after notifyDataSetChanged. The observer then calls viewDataBinding.recyclerView.scrollToPosition(0) when the list is non-empty. For an empty result there is nothing to scroll to; the flag is still cleared, and emptyText is shown by the existing line below.

Where the flag is set matters. The trips LiveData may emit synchronously while setSearchQuery is still running, for example if the view model derives the list from the query on the main thread. That is probably how it works, but it still has to be checked. Either way, raising the flag before the call is safe. If the emission is synchronous, the observer sees the flag. If it is asynchronous, the flag waits until the emission arrives.

The observer already skips the adapter update while adapter.pendingRemoval is set or the swipe callback is active. The flag has to respect that. It is cleared only inside the branch that actually applies the items, so a skipped emission leaves it pending. The next applied update then scrolls to the top. Without this, a query submitted while a swipe animation is running would lose its scroll entirely. The comment above that condition gets a clause saying a pending scroll waits as well. The emptyText line stays outside the branch and keeps following the latest emission as before.

Repeated queries are the case where a naive flag does harm. If the user submits the same name again, the view model may well not emit anything new. The flag would then stay up and fire on some unrelated later emission, such as a trip state update from TripStateUpdater going through the view model. That would yank the list to the top at a random moment. To avoid this, the fragment remembers the last query it passed to setSearchQuery, as lastSearchQuery. It raises the flag only when the new name differs by Objects.equals. Objects.equals handles the case where data is null and name is null. It needs an import of java.util.Objects, which is standard library.

The first query compares against an initial null, so any non-null name counts as a change. A null result (data missing) compared to the initial null does not. That seems right: a dialog that returned nothing is not a new search. If the view model's starting query is not null but, say, empty, an empty entry would count as a change and scroll once. That is harmless.

Configuration changes need handling because the view model comes from the fragment's own ViewModelProvider(getViewModelStore(), ...). It survives rotation, and so does its query. The fragment's plain fields survive too if the instance is retained, but not if the whole fragment is recreated from saved state. I save both scrollToTopPending and lastSearchQuery in onSaveInstanceState under two fragment-local keys. onCreateView restores them when savedInstanceState is non-null. This is only transient UI state in the fragment's own bundle, not persisted data or a setting. When the view is recreated from the back stack without a bundle, the fields simply keep their values, which is also correct.

I also considered a smooth scroll. smoothScrollToPosition across a long list animates through every row in between, which is distracting right after a dialog closes. An instant jump matches the fact that this is a new result set rather than the same list moved. I also chose not to scroll after clearTrips or stopAllTrips. Clearing leaves nothing to scroll, and stopping keeps the same trips, so the user's position there is meaningful.

Nothing else a caller relies on moves. TripsRig still reads fragment.viewDataBinding.recyclerView, TripStateUpdater still calls fragment.getViewModel(), and PlayStopClickReference still takes the fragment. The request codes, the dialog arguments and the results routed to the superclass are untouched. The only visible difference is the scroll position after a changed query. The file's header comment gets a sentence describing it.

A test through the rig should fill the list with enough trips to scroll and scroll to a later row. It should then deliver RESULT_OK for REQ_ADD_DIALOG with a new name and let the view model emit. It should assert that the first visible position is 0. A second case should submit the same name again, scroll down, trigger an ordinary emission, and assert that the position is kept. A third should submit a new query while the swipe callback is active, check that no scroll happened, then finish the swipe and emit again, and assert the list is at the top.

@@ -5,7 +5,8 @@
  * there, so the adapter can only be created after onCreateView. onViewReady wires the list to the
  * adapter and observes the trips LiveData, replacing the adapter's items on each emission. Each
  * menu action picks a dialog and a request code, and onActivityResult maps RESULT_OK for that code
- * to setSearchQuery(), clearTrips() or stopAllTrips().
+ * to setSearchQuery(), clearTrips() or stopAllTrips(). A newly submitted search query also moves
+ * the list back to its first row once the matching trips have been applied to the adapter.
  */
 package com.quanoria.android.apps.gps.odometer.ui.trips;
 
@@ -39,6 +40,7 @@
 import app.trips.recycler.SwipeToDeleteCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,8 +61,19 @@
     private static final int REQ_STOP_ALL_DIALOG = 421;
     private static final int REQ_ADD_DIALOG = 422;
 
+    /** Keys under which the pending scroll and the last submitted query survive recreation. */
+    private static final String STATE_SCROLL_TO_TOP = "tripsScrollToTop";
+    private static final String STATE_LAST_QUERY = "tripsLastQuery";
+
     public RecordListBinding viewDataBinding;
     public final int menuResId;
+    /**
+     * Set when a new search query is submitted and cleared once the adapter has shown the
+     * matching list and the list has been scrolled back to its first row.
+     */
+    private boolean scrollToTopPending;
+    /** The last query this fragment passed to setSearchQuery, used to skip repeated queries. */
+    private String lastSearchQuery;
     /**
      * Built on the first getValue(), which happens in onViewReady, and the same adapter then
      * serves the observer below; building it calls getViewModel(), so touching it before
@@ -109,13 +122,22 @@
             @Override
             public Unit invoke(List<? extends SavedTripView> savedTrips) {
                 TripsAdapter adapter = tripsAdapter.getValue();
-                // The list is left alone while updates are paused or an item is being swiped
+                // The list is left alone while updates are paused or an item is being swiped, and
+                // a pending scroll to the top waits for the next update that is applied.
                 if (!adapter.pendingRemoval && !adapter.getSwipeCallback().isCurrentlyActive) {
                     // Clearing and re-adding keeps the adapter's own list object, and
                     // notifyDataSetChanged redraws every row because no diff is computed.
                     adapter.items.clear();
                     adapter.items.addAll(savedTrips);
                     adapter.notifyDataSetChanged();
+                    if (scrollToTopPending) {
+                        // A new query brings a different list, so start it from its first row
+                        // instead of the offset the previous results were scrolled to.
+                        scrollToTopPending = false;
+                        if (!savedTrips.isEmpty()) {
+                            viewDataBinding.recyclerView.scrollToPosition(0);
+                        }
+                    }
                 }
                 // This runs even when the adapter update was skipped, so the empty message follows
                 // the latest list: an empty list shows emptyText, a list of three trips hides it.
@@ -138,7 +160,18 @@
                 .get(TripsViewModel.class);
         viewDataBinding.setRecordsViewModel(vm);
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending);
+        outState.putString(STATE_LAST_QUERY, lastSearchQuery);
     }
 
     @Override
@@ -200,6 +233,12 @@
                 case REQ_ADD_DIALOG: {
                     // data can be null, in which case setSearchQuery receives null.
                     final String name = data != null ? data.getStringExtra("name") : null;
+                    if (!Objects.equals(name, lastSearchQuery)) {
+                        // Set before the call, since the trips LiveData may emit the new list
+                        // while setSearchQuery is still running.
+                        scrollToTopPending = true;
+                        lastSearchQuery = name;
+                    }
                     getViewModel().setSearchQuery(name);
                 }
                 break;
